The payment barcode is encoded only once per init, at whatever size the image view has at that moment. If the view is still hidden or has no area then, or is resized later, the barcode keeps its old dimensions and may be hard to scan. The barcode should follow the image view's size for as long as the view is in use, and nothing should be encoded while there is no area to draw in. When init is given different content, the previous barcode must also disappear at once, so that it never sits beside another payment's title. Existing callers must work unchanged.

Today init posts a single block on ivBarcode, and that block calls renderBarcode with the content. The image view's pixel size at that moment sets the bitmap size. Nothing keeps the content afterwards and nothing watches the image view, so the barcode can only get another size if a caller runs init again. The comment at the post call admits the weak point itself: the view has "likely" been measured by then.

That guess fails in an ordinary case. If the whole view is hidden when init runs, the posted block still executes, but the image view probably has width 0 and height 0. As far as I know, ZXing treats the requested size as a minimum and produces a bitmap at its natural width and only one pixel high. When the view is shown later, that image stays. A later resize has a milder form of the same problem: the old bitmap is scaled to the new space, which can blur the edges of the bars. The public showPaymentRemark could cause such a resize if it is called after init, since a remark that becomes visible probably takes room in the layout.

There is a second problem in the same lines. An exception in renderBarcode is only printed, which is fine on first use because the image is still unset. On a second init, however, the title is replaced straight away while the image view keeps the earlier barcode if encoding fails. The screen then pairs one payment's title with another payment's barcode. Waiting for a usable size would widen that window, so I have to solve both together.

My approach is to keep the content in barcodeContent and let a layout change listener on ivBarcode request a new rendering whenever its width or height differs from before. I compare right - left and bottom - top with their old counterparts, so a view that merely moves does not trigger encoding. The listener is registered inside the lazy block that creates the binding. That block runs once per view, so repeated calls to init cannot stack up listeners.

I considered overriding onSizeChanged on the outer view, but that misses the case where only the image view changes because something beside it appears. Another option is to wait for the first layout with a one-shot callback. That would fix the hidden view but not later resizes. Asking callers to run init again after a resize would push a detail of this view onto every screen that uses it, so the listener on the image view itself is the better fit.

Rendering directly inside the listener is tempting, but it runs during a layout pass, and setting an image there can request another layout at a bad moment. I therefore keep the existing habit of posting. Both init and the listener go through scheduleBarcode, which first removes a waiting barcodeRunnable and then posts it again. When init runs just before the first layout, the two requests collapse into one encoding, and the runnable reads the content and size that are current when it finally executes.

Take init with "12|34" while the image view is 0 by 0, followed by a layout that makes it 900 by 300. Under the present lines, encoding happens once at 0 by 0 and is not repeated. Under the new lines, renderBarcode returns early because the width is 0, and the change from 0 to 900 then schedules a rendering at 900 by 300. The title is "1234" in both cases, because the line that strips the separator is untouched.

Now take init with "12|34" on a laid-out view, followed by init with an empty string, which CODE_128 cannot encode. At present the title becomes empty while the barcode for "12|34" remains. With the new lines, barcodeContent is not null and differs from the new content, so the image is cleared before the next rendering is scheduled. The encoding exception is still only printed, and the image view stays empty. On the first init barcodeContent is null, so whatever image the layout may define is left alone until a barcode replaces it. Calling init twice with the same content does not clear anything either.

One risk needs a look at the layout. If ivBarcode takes its size from its own image, it could have no area until a barcode exists, and the early return would then keep it empty. Since the code already uses the view's size as the input for the bitmap, the layout probably gives it a size of its own, but this should be checked. The signature of init stays as it is, so callers need no change.

A test should lay the view out at one size, let the posted work run and check the bitmap's dimensions, then lay it out at a larger size and check that the bitmap follows. It should also start from a hidden view, confirm that no bitmap is set, and confirm that one appears after the first real layout. A last case should call init with valid content and then with empty content, and assert that the image view no longer holds the first barcode.

@@ -2,7 +2,9 @@
  * Shows a payment barcode: it encodes the given content as a CODE_128 image sized to the image
  * view and shows the content without "|" separators as the title. It calls onCancelClicked when
  * the cancel icon is tapped. A payment remark is made visible unless the library's project type is
- * SKY_PLUS. The layout is inflated lazily, so nothing appears until init runs.
+ * SKY_PLUS. The layout is inflated lazily, so nothing appears until init runs. After that, the
+ * barcode is encoded again whenever the image view changes size, so that its bars match the space
+ * they are drawn in.
  */
 package whiz.u.library.widget.payment.bill_payment
 
@@ -24,10 +26,16 @@
         const val DEFAULT_STATE = 0
 
         /**
-         * The image view's current pixel size sets the bitmap size; any exception is only printed,
-         * and the image stays unset.
+         * The image view's current pixel size sets the bitmap size. Nothing is encoded before init
+         * has supplied content or while the image view has no area. Any exception is only printed,
+         * and the image stays as it is.
          */
-        private fun renderBarcode(view: VerticalBarcodeActivityView, content: String) {
+        private fun renderBarcode(view: VerticalBarcodeActivityView) {
+            val content = view.barcodeContent ?: return
+            val imageView = view.binding.ivBarcode
+            if (imageView.width == 0 || imageView.height == 0) {
+                return
+            }
             try {
                 val writer = MultiFormatWriter()
                 val bitMatrix: BitMatrix = writer.encode(
@@ -46,15 +54,28 @@
     }
 
 
+    // The content last passed to init; null until init runs.
+    private var barcodeContent: String? = null
+
+    private val barcodeRunnable = Runnable { renderBarcode(this) }
+
     /**
-     * The first read, inside init, inflates the layout and attaches it to this view.
+     * The first read, inside init, inflates the layout, attaches it to this view and starts
+     * watching the size of the image view.
      */
     private val binding: ViewVerticalBarcodeActivityBinding by lazy {
         ViewVerticalBarcodeActivityBinding.inflate(
             LayoutInflater.from(context),
             this,
             true
-        )
+        ).also { inflated ->
+            inflated.ivBarcode.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                           oldLeft, oldTop, oldRight, oldBottom ->
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    scheduleBarcode()
+                }
+            }
+        }
     }
 
     constructor(context: Context) : super(context)
@@ -71,13 +92,24 @@
         if (USparkLibrary.projectType != ProjectType.SKY_PLUS) {
             showPaymentRemark()
         }
-        // Posting defers encoding until the image view has likely been measured, so its width and
-        // height are usable.
-        binding.ivBarcode.post {
-            renderBarcode(this, content)
+        // The barcode of other content must not stay beside the new title while encoding waits for
+        // a usable size, or after encoding fails.
+        if (barcodeContent != null && barcodeContent != content) {
+            binding.ivBarcode.setImageDrawable(null)
         }
+        barcodeContent = content
+        scheduleBarcode()
         // For example, "12|34" is shown as "1234", while the barcode still encodes "12|34".
         binding.tvBarcodeTitle.text = content.replace("|", "")
+    }
+
+    /**
+     * Posting keeps the image from being replaced in the middle of a layout pass. A rendering that
+     * is still waiting is dropped first, so several requests in a row encode only once.
+     */
+    private fun scheduleBarcode() {
+        binding.ivBarcode.removeCallbacks(barcodeRunnable)
+        binding.ivBarcode.post(barcodeRunnable)
     }
 
     fun showPaymentRemark() {
